Tapping the login button gives no sign that anything is happening. The request runs in the background, and the screen looks idle until a toast appears or the next screen opens. On a slow connection users may think the tap was lost and tap again, which sends a second sign-in request. While the login request is in flight, the screen should show a visible "Logging in" indicator that the user cannot dismiss. It should block further taps and go away as soon as the answer is handled. The registration screen shares the same request helper and should keep behaving as it does today.

Today the login click handler checks the two fields and then starts a ServerTask right away. It uses an anonymous subclass whose onSuccess stores the user, sets the session flag, opens MainActivity and finishes. ServerTask does the POST in doInBackground and only reports back in onPostExecute. There it either calls onSuccess or toasts the server's error_msg or the exception text. Nothing happens on the main thread between the tap and that point. The button stays enabled and the screen gives no feedback. Every extra tap builds and executes another ServerTask, so every extra tap is another request and, later, another toast.

AsyncTask already has the right hook for this. onPreExecute runs on the main thread just before doInBackground, and onPostExecute runs on the main thread afterwards. So the helper itself can show something in the first and take it down in the second. I plan to use a ProgressDialog from android.app, which the platform provides. Made non-cancelable, it is modal, so it covers the extra-tap problem too. That means I don't need to track the login button separately. The other option would be to disable the button in the click handler and re-enable it in every outcome. That would spread the logic across the anonymous subclass and the error path inside onPostExecute. It would also still leave the user without any sign of progress.

ServerTask is shared: the registration screen also builds a LoginActivity.ServerTask with a single Activity argument. I don't want that screen to start showing a dialog it never asked for. So the one-argument constructor stays and delegates to a new two-argument one with a null message. A dialog appears only when a message is given. Only the login call passes one, "Logging in ...". The existing signature and the package visibility stay as they are, so the registration code compiles and behaves as before.

The order inside onPostExecute matters. onSuccess calls finish() on the activity and starts MainActivity. If the dialog were still showing when the activity goes away, its window would leak. So the dismissal comes first, before the result is inspected at all. The isShowing check keeps a null or already-closed dialog from being touched. The toast path and the success path then run exactly as now.

Take a wrong password where the server answers with "error":true and some error_msg. Today the screen sits unchanged until the toast with that message appears, and a second tap in the meantime sends the same form again. With the change, the dialog reading "Logging in ..." comes up at once. It cannot be cancelled, so no second tap gets through. When the answer arrives it is dismissed, and the same error_msg toast follows. On a successful answer with "error":false, the dialog is dismissed, the user is stored, and MainActivity replaces the screen just as before. For an IOException, say no network, the dialog closes and the exception's toString is toasted as it is today.

Some edge cases remain. Nothing in the code cancels these tasks. If something later did, onCancelled would run instead of onPostExecute and the dialog would stay up. For now that path does not exist, and I'll keep the change scoped to what is used. A configuration change during the request was already a weak spot, because the toast uses the old activity reference. The dialog shares that limitation rather than introducing a new one. The isShowing guard at least avoids a crash when nothing was shown.

Comments need to keep up. The ServerTask Javadoc should say that an optional progress message puts up a blocking dialog for the duration of the request. The file header should mention the dialog too, since it describes the login flow step by step. The other comments, about form encoding, the POST and the error defaults, stay true as written.

A test should check two things. A ServerTask built with a message shows a non-cancelable dialog before doInBackground and has dismissed it by the time onSuccess or the toast runs. One built with the one-argument constructor never creates a dialog. On the login screen, a Robolectric-style test can check that a dialog is showing after the click and gone after the task completes.

@@ -4,11 +4,13 @@
  * the answer's "user" name and email are added to SQLiteHandler, SessionManager's flag is set to
  * true and MainActivity replaces this screen. ServerTask is package-visible and abstract so
  * RegisterActivity can reuse it with its own onSuccess. Its execute arguments must be the URL
- * followed by name and value pairs.
+ * followed by name and value pairs. While the login request runs, a "Logging in ..." dialog that
+ * cannot be cancelled covers the screen, so a second tap cannot send the form again.
  */
 package com.example.jb.testloginreg1.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,7 +57,9 @@
                     Toast.makeText(getApplicationContext(), "Please enter the credentials!", Toast.LENGTH_LONG).show();
                     return;
                 }
-                new ServerTask(LoginActivity.this) {
+                // The progress message makes ServerTask block the screen until the answer is
+                // handled.
+                new ServerTask(LoginActivity.this, "Logging in ...") {
                     @Override
                     void onSuccess(JSONObject answer) {
                         // onSuccess relies on the answer holding a "user" object, because
@@ -84,16 +88,37 @@
     /**
      * POSTs form fields to the sign-in server off the main thread. Its parameters are the URL, then
      * name and value pairs. An answer with "error":false goes to onSuccess; otherwise its
-     * error_msg, or the I/O failure, is toasted.
+     * error_msg, or the I/O failure, is toasted. When built with a progress message, a dialog
+     * showing it that cannot be cancelled stays up from before the request until the answer is
+     * handled.
      */
     abstract static class ServerTask extends AsyncTask<String, Void, Object> {
         private final Activity activity;
+        private final String progressMessage;
+        private ProgressDialog progress;
 
         ServerTask(Activity activity) {
+            this(activity, null);
+        }
+
+        ServerTask(Activity activity, String progressMessage) {
             this.activity = activity;
+            this.progressMessage = progressMessage;
         }
 
         abstract void onSuccess(JSONObject answer);
+
+        @Override
+        protected void onPreExecute() {
+            // Without a message no dialog is shown, so the one-argument constructor behaves as
+            // before.
+            if (progressMessage != null) {
+                progress = new ProgressDialog(activity);
+                progress.setMessage(progressMessage);
+                progress.setCancelable(false);
+                progress.show();
+            }
+        }
 
         @Override
         protected Object doInBackground(String... params) {
@@ -126,6 +151,11 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // The dialog goes before the answer is handled, so onSuccess may finish the activity
+            // without leaving it on screen.
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
             // For a returned exception the toast shows its toString, the class name followed by
             // the message.
             String message = result.toString();
